The viewed time behind the watched and abort counters includes time when nothing is playing, and sometimes loses time when something is. A second pause adds the whole gap since the first one, and a pause with no start or resume before it adds the time since the item was first seen. A resume during playback discards what was already viewed, and an item whose first event is a resume ends up one millisecond short. Only time between a start or resume and the next pause or complete should count, so that both counters can be trusted. A pause that arrives while nothing is playing should be judged on the time viewed so far.

The record is meant to add up the time between a start or resume and the next pause or complete. It does this with one timestamp, `timestampLastEvent`, which always holds a value. A pause adds the distance from that timestamp to now, and then moves the timestamp to now. Nothing in the record says whether the item is playing, so the arithmetic treats every moment since the last timestamp as viewing time.

The clearest failure is a repeated pause. Take a start at 1000, a pause at 7000 and another pause at 20000. The first pause gives a total of 6000, which is below the 10000 used in the comment's example, so an abort is counted. The second pause adds 20000 minus 7000, and the total becomes 19000. That passes the threshold, so the item is now marked watched although only 6000 milliseconds were viewed. The abort also stays, because taking it back is the job of a resume.

The same cause works in the other direction on resume. `getMediaResumeCachedTrackingInfo` always moves `timestampLastEvent` to now, which is right after a pause but wrong while the item is playing. With a start at 1000, a resume at 9000 and a pause at 12000, the present total is 3000 and the item counts as an abort. The item was playing from 1000 to 12000, so the total should be 11000 and the item should be watched.

Two further errors come from how a record begins. A new record sets its timestamp to the current time, so a later pause counts everything since the item was first seen, even if no start or resume ever arrived. The new record also begins with a total of -1, and only a start resets that to 0. If the first event is a resume at 1000 and a pause follows at 11000, the total is 9999 instead of 10000, and the item misses a threshold that it has reached exactly.

All four cases disappear if the record can express that no interval is open. I make the timestamp nullable and call it `playingSinceMillis`: null means that nothing is being timed, and a value is the moment when the open interval began. A separate boolean beside the old timestamp would also work, but then two fields would have to agree at every update. With a nullable `Long`, a stopped record has no stale start time that could be added by mistake.

The rules for opening and closing an interval fit best on `CachedTrackingInfo` itself. `openInterval` sets the start only when none is set, so a resume during playback keeps the time already running. `closeInterval` returns at once when there is no start; otherwise it adds the elapsed time and clears the start. The pause and resume handlers then only have to say what happened, and cannot disagree about what a closed interval means.

With these rules the repeated pause gives 6000 at 7000 and still 6000 at 20000, so the item is not marked watched. The resume in the middle of playback leaves the start at 1000, and the pause at 12000 gives 11000. An ordinary sequence keeps its result: a start at 1000, a pause at 7000, a resume at 20000 and a pause at 25000 give 6000 plus 5000, which is 11000 under both the old and the new arithmetic.

A start needs different treatment from a resume. It resets the total to 0 and begins timing afresh, even when an interval is already open, because it means that the item plays from the beginning. I therefore assign `playingSinceMillis` directly there and do not call `openInterval`, which would keep the older start time and count playback from before the restart. Both flags stay untouched in that handler, as they are now.

For the initial total I use 0 instead of the not-started value. Whether the item is playing is now told by `playingSinceMillis`, so the total no longer needs a special number, and an item that begins with a resume is summed correctly. The alternative is to keep -1 and correct it on the first resume, but that adds a special case only to preserve a marker that the sum should never contain.

I do not make a pause without an open interval return early from the handler. It adds no time, but it still goes through the existing threshold check with the total as it stands. Such a pause on a fresh record is therefore judged on 0, which is below the threshold, where today a long wait could make it watched. A complete still marks the item watched however little was viewed, including when it arrives after a pause.

The preroll resume also needs a look, because its comment compares it with a normal resume. It takes back an abort and does not touch the timing. Today a plain pause leaves time accumulating, so a preroll resume followed by another pause would count the whole gap. Once a pause really stops the timing, the preroll resume leaves it stopped until a start or a normal resume arrives. That matches the intent of the comment, so I only state it more plainly.

`TrackingManagerImpl` only passes events to `trackEvent`, `TrackingImpl` does that and calls the constructor, which stays the same, and the record type is private, so neither has to change. Tests should drive `trackEvent` with a controlled clock, which probably means mocking `Calendar`, and check the calls on `TrackingPreferences`. They should pin down the repeated pause, the resume during playback, the pause without a start, and the first resume that reaches the threshold exactly. A start, pause, resume, pause sequence belongs there too, as does a start during playback, so that the two ways of beginning an interval stay distinct.

@@ -3,8 +3,9 @@
  * TrackingPreferences. trackEvent drops everything when the user opted out or the category is
  * unknown. trackMediaEvent then strips the type prefix from the event name and updates an
  * in-memory record keyed by the event label. Each record adds up viewing time between a start or
- * resume and the next pause or complete. Its two flags make sure an item is counted as watched at
- * most once and holds at most one abort, which a later resume can take back.
+ * resume and the next pause or complete. Time outside such an interval, for example between two
+ * pauses, is never counted. Its two flags make sure an item is counted as watched at most once and
+ * holds at most one abort, which a later resume can take back.
  */
 package com.sysato.analytics.tracking.media
 
@@ -19,15 +20,37 @@
 class MediaEventTracking(private val analyticsPrefs: TrackingPreferences) {
 
     /**
-     * timestampLastEvent marks where the interval currently being timed began.
+     * playingSinceMillis marks where the interval currently being timed began. It is null while the
+     * item is not playing, that is before the first start or resume and after a pause or complete.
      * totalTimeViewedMillis is the sum of the intervals already closed by a pause or complete.
      */
     private data class CachedTrackingInfo(
-        var timestampLastEvent: Long,
-        var totalTimeViewedMillis: Long,
+        var playingSinceMillis: Long? = null,
+        var totalTimeViewedMillis: Long = 0L,
         var hasAbortBeenRegistered: Boolean = false,
         var hasWatchedBeenRegistered: Boolean = false
-    )
+    ) {
+
+        /**
+         * Begins timing at nowMillis. An interval that is already open keeps its earlier start, so
+         * the time viewed since then is not lost.
+         */
+        fun openInterval(nowMillis: Long) {
+            if (playingSinceMillis == null) {
+                playingSinceMillis = nowMillis
+            }
+        }
+
+        /**
+         * Adds the open interval to the total and stops timing. Without an open interval nothing
+         * was being viewed, so the total stays as it is.
+         */
+        fun closeInterval(nowMillis: Long) {
+            val intervalStartMillis = playingSinceMillis ?: return
+            totalTimeViewedMillis += nowMillis - intervalStartMillis
+            playingSinceMillis = null
+        }
+    }
 
     /**
      * Records are changed in place, so writing one back only matters the first time a label is
@@ -65,11 +88,10 @@
             return
         }
 
-        // A new record starts timing now with a total of -1, the not-started value, until a start
-        // resets it to 0. It is only stored if the event matches one of the branches below.
-        val cachedTrackedTime =
-            mediaEventTimeTrackingMap[eventId]
-                ?: CachedTrackingInfo(Calendar.getInstance().timeInMillis, MEDIA_EVENT_NOT_STARTED)
+        // A new record has a total of 0 and is not timing anything. Only a start or resume begins
+        // an interval, so a view event alone does not count as playing. The record is only stored
+        // if the event matches one of the branches below.
+        val cachedTrackedTime = mediaEventTimeTrackingMap[eventId] ?: CachedTrackingInfo()
 
 
         // For example, "video_pause" with type VIDEO becomes "pause", which selects the pause
@@ -93,7 +115,8 @@
 
     /**
      * Takes back an abort that a preroll pause or a short pause registered. Unlike a normal
-     * resume, it does not restart the timer.
+     * resume, it does not touch the timing. After a pause, timing stays stopped until a start or a
+     * normal resume arrives.
      */
     private fun getMediaPreRollResumeCachedTrackingInfo(
         cachedTrackedTime: CachedTrackingInfo,
@@ -112,7 +135,8 @@
      */
     private fun getMediaStartCachedTrackingInfo(cachedTrackedTime: CachedTrackingInfo): CachedTrackingInfo {
         cachedTrackedTime.totalTimeViewedMillis = 0L
-        cachedTrackedTime.timestampLastEvent = Calendar.getInstance().timeInMillis
+        // Set directly because a start during playback must drop the interval that is still open.
+        cachedTrackedTime.playingSinceMillis = Calendar.getInstance().timeInMillis
         return cachedTrackedTime
     }
 
@@ -132,9 +156,9 @@
         cachedTrackedTime: CachedTrackingInfo,
         mediaEventType: MediaEventType
     ): CachedTrackingInfo {
-        // Moving the interval start to now means the time spent paused is never added to the
-        // total.
-        cachedTrackedTime.timestampLastEvent = Calendar.getInstance().timeInMillis
+        // After a pause this begins a new interval, so the time spent paused is never added to the
+        // total. During playback the running interval simply continues.
+        cachedTrackedTime.openInterval(Calendar.getInstance().timeInMillis)
         if (cachedTrackedTime.hasAbortBeenRegistered) {
             cachedTrackedTime.hasAbortBeenRegistered = false
             decrementNumberOfMediaViewAborts(mediaEventType)
@@ -148,11 +172,11 @@
         mediaEventType: MediaEventType
     ): CachedTrackingInfo {
         val timestampCurrentPause = Calendar.getInstance().timeInMillis
-        // Example: last event at 1000 and a pause at 7000 give a total of 6000, below 10000, so an
-        // abort is counted. A resume at 20000 takes the abort back. A pause at 25000 brings the
-        // total to 11000, so the item is marked watched.
-        cachedTrackedTime.totalTimeViewedMillis += timestampCurrentPause - cachedTrackedTime.timestampLastEvent
-        cachedTrackedTime.timestampLastEvent = timestampCurrentPause
+        // Example: a start at 1000 and a pause at 7000 give a total of 6000, below 10000, so an
+        // abort is counted. Another pause at 15000 adds nothing, because no interval is open. A
+        // resume at 20000 takes the abort back. A pause at 25000 brings the total to 11000, so the
+        // item is marked watched.
+        cachedTrackedTime.closeInterval(timestampCurrentPause)
         Timber.i("event: $mediaEvent totalTimeViewedMillis: ${cachedTrackedTime.totalTimeViewedMillis}")
         // A complete marks the item watched however little time was viewed.
         if (cachedTrackedTime.totalTimeViewedMillis >= THRESHOLD_MEDIA_WATCHED_MILLIS ||
